Every saved key for a Soul Homecoming point is spelled out twice, once when the point is written and again when it is read back. A typo on either side would lose data quietly: a missing double reads back as 0, so a point would load at the wrong place with no error. Each key should be spelled in one place, next to the note that keeps them clear of the keys the box adds to the same tag. The stored format must not change, so existing saves and synced payloads keep loading as they do today.

The record saves itself into a CompoundTag and loads itself back from one. Both directions are spelled out by hand. save writes "dimension", "x", "y", "z", "yaw", "pitch", "name" and, when an anchor is present, "sable_anchor" and "anchor_y_offset". load repeats each of those literals in its contains, getString, getDouble, getFloat and hasUUID/getUUID calls. So nine keys each appear at least twice, and "dimension" appears three times.

That repetition is risky because of how CompoundTag behaves. A getDouble or getFloat on a key that is absent returns 0, and getString returns an empty string. Suppose someone renamed or mistyped one side, for example "anchor_y_offset" on save and "anchor_yoffset" on load. Nothing would fail. Every anchored point would come back with an offset of 0.0D, and the finiteness checks would pass it happily, because 0 is finite. The only guard against that is careful reading of two methods kept in step by eye.

There is a second reason to gather the keys. The comment on save says the keys stay clear of slot and journey_*, which SoulHomecomingBox adds to the same tag. That box takes the tag from point.save(), adds its own entries, and later hands it to SoulHomecomingPoint.load. Keeping the names clear of each other is a real constraint, but today you check it by scanning string literals scattered over two methods. If all the keys sit in one block with that comment above it, the collision check is a glance at one place.

So I want one private static final String per key, named in the KEY_ style the box already uses for KEY_LAST_POINT. Both save and load will refer to those constants. They stay private because nothing else in the program reads these keys directly; the box goes through save and load. The values are exactly the current literals, so the bytes written to NBT do not change. Saved worlds and the payload that carries these points read and write the same tags as before.

I considered going further in load. Right now load reads anchor_y_offset and checks it for finiteness even when no sable_anchor is present. Reading it only inside the anchored branch would be tidier. But it would change one result: a tag with no anchor and a non-finite offset would start loading instead of returning null. That is a behaviour change this task does not ask for, so the read order and the combined finiteness condition stay exactly as they are. Only the key spelling moves. I also leave withName and withSableAnchor alone. Their duplication is the ordinary cost of a record, and it has nothing to do with the storage keys.

The comment about slot and journey_* moves from save up to the constant block, since that is where it now applies. save gets a short doc line of its own: it writes every key above, and the anchor pair only when there is an anchor. That matches its body. The doc on load still says it returns null for a missing or malformed dimension or a non-finite number, and that stays true.

To check nothing moved, take an unanchored point in minecraft:overworld at x 1.5, y 64.0, z -3.5, yaw 90.0, pitch 0.0, named "Home". Today save produces a tag holding dimension "minecraft:overworld", the five numbers under x, y, z, yaw and pitch, and name "Home", with no sable_anchor and no anchor_y_offset. The new save produces the same seven entries under the same names. Loading that tag today gives anchor null and an offset of 0.0D, from the absent key and then the anchor == null branch. The new load reads through the same constants and gives the same record. Now give the point an anchor with a yOffset of -0.5D, as SoulHomecomingSableBridge does. Both versions add sable_anchor and anchor_y_offset -0.5, and both load the UUID back together with -0.5D.

Edge cases are unchanged because the logic is unchanged. A tag missing dimension, or holding it as a non-string, returns null through the same contains check with Tag.TAG_STRING. A malformed location still falls into the ResourceLocationException catch. A NaN in any of the six numbers still returns null. A missing name still becomes "" through getString, and the compact constructor still caps names at MAX_NAME.

A test should pin the format down, not just round-trip it. A pure round trip would still pass if both sides were renamed together, and that would break existing saves. So alongside checking that load(point.save()) equals the original, with and without an anchor, I would build a tag by hand using the literal key strings and assert it loads to the expected record. That fixes the on-disk names independently of the constants.

@@ -17,6 +17,17 @@
                                   String name, @Nullable UUID sableAnchor, double anchorYOffset) {
     /** Names are capped at 64 characters, the same limit the payload applies. */
     public static final int MAX_NAME = 64;
+
+    /** The keys stay clear of slot and journey_*, which SoulHomecomingBox adds to the same tag. */
+    private static final String KEY_DIMENSION = "dimension";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_Z = "z";
+    private static final String KEY_YAW = "yaw";
+    private static final String KEY_PITCH = "pitch";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SABLE_ANCHOR = "sable_anchor";
+    private static final String KEY_ANCHOR_Y_OFFSET = "anchor_y_offset";
 
     public SoulHomecomingPoint {
         name = name == null ? "" : name.length() > MAX_NAME ? name.substring(0, MAX_NAME) : name;
@@ -39,19 +50,19 @@
         return !name.isEmpty();
     }
 
-    /** The keys stay clear of slot and journey_*, which SoulHomecomingBox adds to the same tag. */
+    /** Writes every key above; the anchor pair only when there is an anchor. */
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
-        tag.putString("dimension", dimension.toString());
-        tag.putDouble("x", x);
-        tag.putDouble("y", y);
-        tag.putDouble("z", z);
-        tag.putFloat("yaw", yaw);
-        tag.putFloat("pitch", pitch);
-        tag.putString("name", name);
+        tag.putString(KEY_DIMENSION, dimension.toString());
+        tag.putDouble(KEY_X, x);
+        tag.putDouble(KEY_Y, y);
+        tag.putDouble(KEY_Z, z);
+        tag.putFloat(KEY_YAW, yaw);
+        tag.putFloat(KEY_PITCH, pitch);
+        tag.putString(KEY_NAME, name);
         if (sableAnchor != null) {
-            tag.putUUID("sable_anchor", sableAnchor);
-            tag.putDouble("anchor_y_offset", anchorYOffset);
+            tag.putUUID(KEY_SABLE_ANCHOR, sableAnchor);
+            tag.putDouble(KEY_ANCHOR_Y_OFFSET, anchorYOffset);
         }
         return tag;
     }
@@ -59,20 +70,20 @@
     /** Null when the dimension is missing or malformed or a number is not finite. */
     @Nullable
     public static SoulHomecomingPoint load(CompoundTag tag) {
-        if (!tag.contains("dimension", Tag.TAG_STRING)) return null;
+        if (!tag.contains(KEY_DIMENSION, Tag.TAG_STRING)) return null;
         ResourceLocation dimension;
         try {
-            dimension = ResourceLocation.parse(tag.getString("dimension"));
+            dimension = ResourceLocation.parse(tag.getString(KEY_DIMENSION));
         } catch (ResourceLocationException invalid) {
             return null;
         }
-        double x = tag.getDouble("x"), y = tag.getDouble("y"), z = tag.getDouble("z");
-        float yaw = tag.getFloat("yaw"), pitch = tag.getFloat("pitch");
-        double offset = tag.getDouble("anchor_y_offset");
+        double x = tag.getDouble(KEY_X), y = tag.getDouble(KEY_Y), z = tag.getDouble(KEY_Z);
+        float yaw = tag.getFloat(KEY_YAW), pitch = tag.getFloat(KEY_PITCH);
+        double offset = tag.getDouble(KEY_ANCHOR_Y_OFFSET);
         if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z) || !Float.isFinite(yaw)
                 || !Float.isFinite(pitch) || !Double.isFinite(offset)) return null;
-        UUID anchor = tag.hasUUID("sable_anchor") ? tag.getUUID("sable_anchor") : null;
-        return new SoulHomecomingPoint(dimension, x, y, z, yaw, pitch, tag.getString("name"), anchor,
+        UUID anchor = tag.hasUUID(KEY_SABLE_ANCHOR) ? tag.getUUID(KEY_SABLE_ANCHOR) : null;
+        return new SoulHomecomingPoint(dimension, x, y, z, yaw, pitch, tag.getString(KEY_NAME), anchor,
                 anchor == null ? 0.0D : offset);
     }
 }
